The power-league info list breaks down when an entry has no name for one of its two text lines. The adapter passes the entry's range name and added-value name straight to the string lookup on every bind, even when a name is null or empty. That either fails inside the lookup or leaves an empty line, drawn twice as plain text and as an outline, still taking up room in the row. An entry that lacks a line should simply not show it, and the other line and the image should still appear. A recycled row must not keep stale text or stay hidden when the next entry does have that line.

Today `onBindViewHolder` handles the two text lines the same way. It reads a name from the entry, `getTxt_trophy_range()` for the range line and `getTxt_trophy_add()` for the added-value line. It hands that name to `mainMethods.getStringResourceByName` and puts the result on a plain `TextView` and on its "_sh" twin, whose paint was switched to stroke style in the holder constructor. Nothing looks at the name before the lookup. Nothing touches the visibility of either view.

That is a gap whenever an entry leaves one of the lines out. The lookup most likely turns the name into an identifier and then fetches the string. For an empty name the identifier would come back as 0, and fetching string 0 probably throws. A null name may fail even earlier. This still has to be checked against `NineMethods`, but either way an empty name has nothing meaningful to resolve. Even if the lookup tolerated it and returned empty text, the row would keep both copies of a blank line, and that reads as a layout glitch in a striped list.

I want the check to sit before the lookup, in this adapter. Its job is to decide what each row shows. Hardening `getStringResourceByName` itself would change a helper the rest of the program probably shares, and it would still leave the adapter showing empty views. The rule I settle on is narrow. A null or empty name means "this entry has no such line". Such a line is hidden together with its outline twin. Whitespace-only names are not treated specially. They still go to the lookup as today, so I am not guessing at data I know nothing about.

Because a plain view and its twin must always agree, I put the logic in one private helper, `bindNamedText`. It takes the plain view, the outline view and the name. The plain-and-twin pairing is this file's own pattern, and both lines need the same treatment. A helper keeps the two call sites to one line each and makes it impossible to hide one copy but not the other. With an empty name the helper clears both texts with `setText(null)`, sets both views to `View.GONE` and returns without calling the lookup. With a present name it sets the resolved text on both copies and then sets both to `View.VISIBLE`.

The explicit `VISIBLE` branch matters because of recycling. Holders are reused across positions, just as the stripe comment already points out for the background. If a holder hid its added-value line for one entry and is then bound to an entry that has one, the views must come back. Otherwise the line would stay hidden for good. Clearing the text in the hidden case is a small extra, so a hidden view never holds another row's string. I use `GONE` rather than `INVISIBLE` so the missing line gives its room back instead of leaving a gap in the row.

The rest of the bind stays as it is. The stripe colour by position parity, the `setImageResource(item.getTrophies())` call and the constructor's stroke setup are unchanged. The `it_info_pw_txt_super_sh` view, which the bind never gives text, is also untouched. The helper calls `getStringResourceByName` twice for a present name, just as the current lines call it once per copy. That keeps whatever return type the lookup has flowing straight into `setText`, with no local variable whose type I would have to assume.

The new code needs `android.text.TextUtils` for `isEmpty`, which covers both null and the empty string, so I add that import. `View` is already imported. The helper's parameter is a `String`, which matches what the entity's name getters are handed to today.

Some comments become incomplete, and I update them. The class comment gains a sentence saying that a missing line is hidden with its twin. The comment on `mainMethods` notes that only present names reach it. The bind comments now say that an entry without a range name, or without an added-value name, leaves both copies hidden.

Take an entry whose range name is present and whose added-value name is an empty string. Under the present lines the range line resolves and shows as before. `getStringResourceByName("")` is then called twice for the added-value line, and that probably fails or yields an empty, still-visible pair. Under the new lines the range line shows as before. The added-value pair gets null text and `GONE`, and the lookup is never called with the empty name. Now suppose that same holder is later bound to an entry whose added-value name is present. Today it would just set text. With the helper it sets the text and makes both views visible again. For an entry with both names present, the result matches today's output exactly. The only extra work is a `TextUtils.isEmpty` check and two `setVisibility(View.VISIBLE)` calls per line.

A test should bind an entry with a null range name and one with an empty added-value name. It should assert that both views of the affected pair are `GONE` with empty text, and that the other pair and the image are bound as usual. It should then rebind the same holder with a complete entry and assert that all four views are `VISIBLE` with the resolved strings. That pins down the recycling case. Finally, it should confirm that the lookup is never invoked for the missing names.

@@ -4,13 +4,15 @@
  * bind passes them through NineMethods.getStringResourceByName first. Every visible text has a
  * "_sh" twin whose paint is set to stroke style, so the twin draws only glyph outlines of the same
  * string. Rows take one of two background colours by position parity. The adapter reads its list
- * on every bind and count, so the list's contents decide what is shown.
+ * on every bind and count, so the list's contents decide what is shown. A text line whose name is
+ * missing from the entry (null or empty) is hidden together with its outlined twin.
  */
 package com.pritanor.boxsimulatorforbrawl.NineAdapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,8 @@
     List<NineEnt_Inf> items;
     Context context;
     /**
-     * Helper that turns the entity's stored string names into display text during binding.
+     * Helper that turns the entity's stored string names into display text during binding. Only
+     * names that are present are handed to it.
      */
     NineMethods mainMethods;
 
@@ -108,14 +111,35 @@
         // getTrophies is used directly as a drawable resource id.
         holder.it_info_pw_img_box.setImageResource(item.getTrophies());
         // The range name is resolved to text, and the plain copy and the outlined copy receive the
-        // same string.
-        holder.it_info_pw_txt_des.setText(mainMethods.getStringResourceByName(item.getTxt_trophy_range()));
-        holder.it_info_pw_txt_des_sh.setText(mainMethods.getStringResourceByName(item.getTxt_trophy_range()));
+        // same string. An entry without a range name leaves both copies hidden.
+        bindNamedText(holder.it_info_pw_txt_des, holder.it_info_pw_txt_des_sh, item.getTxt_trophy_range());
 
-        // The added-value name is resolved the same way and set on both of its copies.
-        holder.it_info_pw_txt_des_super_sh.setText(mainMethods.getStringResourceByName(item.getTxt_trophy_add()));
-        holder.it_info_pw_txt_des_super.setText(mainMethods.getStringResourceByName(item.getTxt_trophy_add()));
+        // The added-value name is handled the same way for both of its copies, so an entry without
+        // one shows only the range line.
+        bindNamedText(holder.it_info_pw_txt_des_super, holder.it_info_pw_txt_des_super_sh, item.getTxt_trophy_add());
 
+    }
+
+    /**
+     * Shows the text behind a resource name on a plain view and on its outlined twin. A null or
+     * empty name points at no string, so it is never passed to the lookup; both copies are hidden
+     * instead, and their old text is dropped so a recycled holder keeps nothing stale. A present
+     * name makes both copies visible again, because the holder may have been hidden for an earlier
+     * row.
+     */
+    private void bindNamedText(TextView plain, TextView outline, String name) {
+        if (TextUtils.isEmpty(name)) {
+            plain.setText(null);
+            outline.setText(null);
+            plain.setVisibility(View.GONE);
+            outline.setVisibility(View.GONE);
+            return;
+        }
+
+        plain.setText(mainMethods.getStringResourceByName(name));
+        outline.setText(mainMethods.getStringResourceByName(name));
+        plain.setVisibility(View.VISIBLE);
+        outline.setVisibility(View.VISIBLE);
     }
 
     @Override
